A rounded-background label that sits alone on its line does not make that line as tall as its text, so the label can be clipped or overlap the next line. Its drawn background can also run past the width it reports, into the following text. The label should occupy exactly the box it paints.

RoundBackgroundSpan is a ReplacementSpan, so the layout sizes the label only from what getSize reports. Today getSize returns the rounded width and never touches fm. The comment assumes the line height then comes from the surrounding text. That holds only when other text shares the line. The Builder can start from an empty string, and the known caller does exactly that, so a line holding nothing but the label is a realistic case. For such a line the font metrics the layout reads are probably zero, or left over from an earlier run, and not those of the label's paint. The rectangle that draw paints from y + ascent to y + descent can then stick out of the line or be clipped.

The usual contract for a ReplacementSpan is to fill fm when it is non-null. I fill it with paint.getFontMetricsInt(fm), which gives the label the height of its own text. That matches the ascent and descent draw already uses for the rectangle, so nothing taller is needed. When the label shares a line with larger text, the layout still takes the largest metrics of the runs on that line, so those lines keep their height. I also rewrite the old comment, because it would otherwise describe behaviour the span no longer has.

The second mismatch is horizontal. getSize returns Math.round of the text width plus two paddings, but draw builds the rectangle from the unrounded float. With a 32 px text size the padding is 8, and if the text measures 40.4 the width is 56.4. The layout advances by 56, while the rectangle reaches x + 56.4 and overlaps the next piece by 0.4 px. I move the width into one private helper and round it in both getSize and draw, so the rectangle ends at x + 56, exactly where the next text starts.

The text position stays at x + padding, and so do the radius and the colour handling. A null fm from callers that only want the width is skipped. A test should check two things: that getSize with a fresh FontMetricsInt returns the paint's own ascent and descent, and that for fractional text widths the drawn rectangle's right edge equals x plus the value getSize returned.

@@ -127,9 +127,19 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Only the width is reported and fm is left alone, so the line height comes from the
-            // surrounding text.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
+            // The metrics are filled from the paint, so a line holding only this label is still as
+            // tall as its text and the rectangle drawn from ascent to descent fits inside it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(labelWidth(paint, text, start, end));
+        }
+
+        /**
+         * The text width plus one padding on each side, shared by getSize and draw so both agree.
+         */
+        private float labelWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + 2 * padding(paint);
         }
 
         @Override
@@ -137,7 +147,8 @@
             // The paint is shared with the rest of the line, so its colour is saved here and
             // restored at the end.
             int oldColor = paint.getColor();
-            float width = paint.measureText(text, start, end) + 2 * padding(paint);
+            // Rounded like getSize, so the rectangle ends where the next text starts.
+            float width = Math.round(labelWidth(paint, text, start, end));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Spans from baseline plus ascent (negative) to baseline plus descent, so the
             // rectangle hugs the glyph height.
